The USB serial printer's output stream sends bytes to the port from three different write methods, each repeating the same port call and timeout. Any future change to how bytes reach the printer would need three matching edits. Funnel all writes through one path without changing what gets sent.

The output stream inner class overrides all three OutputStream write methods, and each one calls port.write itself with TIMEOUT_MS. write(int) builds a one-element array and writes it. write(byte[]) writes the buffer directly. write(byte[], int, int) copies the requested slice into a temporary array and writes that. The three methods handle their arguments differently, but they all end with the same port call repeated. If the timeout, error handling or chunking of printer writes ever changes, every copy has to change the same way, and missing one would make single-byte ESC/POS commands behave differently from bulk writes.

The whole-array write(byte[]) already holds the null check and the port call, so I make it the only method that talks to the port. The other two turn their input into an array and pass it on. I considered the other direction, where write(byte[]) calls the three-argument method with offset 0. That would copy every full buffer for nothing, and print jobs mostly arrive as whole arrays. Going through write(byte[]) keeps that common path free of copies.

The bytes reaching the port stay exactly the same. write(0x1B) still produces the single-byte array {0x1B}, written with a 5000 ms timeout. write({1,2,3,4}, 1, 2) still copies {2,3} and writes those two bytes. A null buffer passed to the three-argument method still returns early at its own check. The arrays it and write(int) forward are never null, so the repeated check in write(byte[]) does nothing for them. Offsets or counts out of range still throw, a negative count from the temporary array allocation and the rest from System.arraycopy, as they do today. The inner class is not subclassed as far as I can tell, so no override can catch the extra call. A test should confirm that each of the three entry points delivers the same bytes, in the same order, to a fake port.

@@ -205,9 +205,7 @@
 		@Override
 		public void write(int oneByte)throws IOException
 		{			
-			byte[] data = new byte[1];
-			data[0] = (byte)oneByte;
-			port.write(data, TIMEOUT_MS);
+			write(new byte[] { (byte)oneByte });
 		}		
 		@Override
 		public void write(byte[] buffer) throws IOException
@@ -221,7 +219,7 @@
 			if(buffer == null) return;
 			byte[] tmpBuf = new byte[count];
 			System.arraycopy(buffer, offset, tmpBuf, 0, count);
-			port.write(tmpBuf, TIMEOUT_MS);
+			write(tmpBuf);
 		}		
 	}
 
